The recordings list shows each file only by its name and its size in kilobytes. When several recordings share similar names or sizes, there is no way to tell from the row which one is the newest or when a given session was captured. Users have to open or share a file just to find that out. Each row should also show when the file was last modified, formatted for the device's locale, on its own line under the size. A file whose time cannot be read must not show a misleading date.

In variant 0, `invoke` builds a row that holds a weighted text column followed by three buttons. The column gets two `TextLabels.text` calls. The first shows `file.getName()` in the typography's primary color. The second shows the `recordings_size_kb` string, built from `file.length() / 1024.0`, in the secondary color and with the `ScannerStyle` spacing. After that, `composer.endGroupScope(true)` closes the column. Nothing in the row says when the recording was made. The `File` is already in hand as `rState`, so the timestamp costs nothing extra to obtain.

I will add a third line to the column, after the size line and before the column's group is closed. It reads `file.lastModified()` and formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. It is shown with the same `TextLabels.text` call and arguments as the size line, so it shares the secondary color and spacing. The only addition I need is the `java.text.DateFormat` and `java.util.Date` imports. I considered adding a new string resource with a date placeholder, in the style of `recordings_size_kb`. I can't be sure such a resource exists, and a bare localized date needs no surrounding words anyway. So the standard library formatter is the simpler and safer choice.

The edge case is a file that has vanished or cannot be read. `lastModified()` then returns 0, and formatting that would print the 1970 epoch as if it were a real recording time. For that case I pass an empty string instead. I deliberately avoid wrapping the third call in an `if` that skips it. The composer walks its slots in call order, and the three remembered `FileAction` slots come right after this column. Emitting a text node on some passes but not on others, without a matching group, could shift those slots. It is safer to always make the call and vary only its text. The cost is a blank line of secondary-style height in that rare case, which is acceptable for a file the row can no longer describe.

I won't remember the formatted string. `file.lastModified()` can change while the `File` instance stays equal, so a remembered value keyed only on `file` would go stale. Adding another remembered slot would also grow the slot table for a formatter that is cheap to run. Formatting on each execution of the body is fine. The body is skipped entirely when `shouldExecute` says its inputs are unchanged.

Two comments need updating. The class header says variant 0 shows "the file name and its size", and the note on the `WeightModifier` describes the text column. Both should now mention the modification time. The comment on the typography lookup still holds: the name uses the primary color and the size line uses the secondary color. The new line carries its own comment about its color and the zero case. The comment on `endGroupScope` still correctly calls it the close of the text column.

Here is an example. Take a 1536-byte file last modified at some positive millisecond time. Today the row shows the name and `recordings_size_kb` formatted with 1.5. Under the new lines it shows the same two lines, followed by that instant as a medium date and short time in the device locale. Now take a `File` that no longer exists. Both `length()` and `lastModified()` return 0. Today the row shows the name and a size of 0.0. Afterwards it shows the same, plus an empty third line rather than a 1970 date.

Variant 1, the animated box, is untouched. The constructor keeps the same field order, and so do the three buttons with their remembered actions and keys. Callers pass the same arguments as before. The only visible difference is the extra line in each recording row.

A test should pin down three things. First, a row for an existing file contains text equal to the locale's medium/short formatting of `lastModified()`. Second, a missing file produces no epoch date. Third, the open, share and delete buttons still run their actions after the column has gained the extra line, which shows the remembered slots have not been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the byte given to the constructor, and the four
  * Object fields hold that body's captured inputs. Variant 0 draws a row for a recording file: a
- * weighted column with the file name and its size, followed by three buttons, each backed by a
- * remembered FileAction. Any other value draws a box whose scale and alpha animate depending on
+ * weighted column with the file name, its size and its last-modified time, followed by three
+ * buttons, each backed by a remembered FileAction. Any other value draws a box whose scale and
+ * alpha animate depending on
  * whether this item's scan data matches the stored selection, then calls the given content lambda
  * inside that box. Both variants follow the same steps: ask the composer whether to run, rebuild
  * remembered objects only when their inputs change, then emit a layout node and its children.
@@ -16,6 +17,8 @@
 import com.xerolux.heatpumpservicetool.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -126,8 +129,9 @@
                     SpacerItem.endNode(composer);
                     SlotKey mod = LayoutConstants.modifierKey;
                     SpacerItem.apply(mod, composer, ckey);
-                    // The text column gets a weight of 1.0 with fill set, while the three buttons
-                    // below get no weight modifier.
+                    // The text column holds the name, the size and the last-modified time, and it
+                    // gets a weight of 1.0 with fill set, while the three buttons below get no
+                    // weight modifier.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     LayoutPolicy rowScope = Layouts.columnMeasurePolicy(Sizes.columnArrangement, LayoutConstants.rowKey, composer, 0);
                     int hashRow = Long.hashCode(composer.compositeKeyHash);
@@ -159,6 +163,19 @@
                     TypographySet textStyle2 = (TypographySet) composer.consume(key);
                     TextColor color2 = textStyle2.secondaryColor;
                     TextLabels.text(size, null, ((ScannerStyle) composer.consume(ScannerStyleKey.INSTANCE)).spacing, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, color2, composer, 0, 0, 0x1fffa);
+                    // The last-modified time goes on a third line in the same secondary color,
+                    // formatted as a medium date and short time for the default locale.
+                    // lastModified() reports 0 when the file is gone or unreadable; the line then
+                    // stays empty instead of showing the 1970 epoch. The text call is made on every
+                    // pass so the remembered slots of the buttons below keep their order.
+                    long modified = file.lastModified();
+                    String date;
+                    if (modified > 0L) {
+                        date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+                    } else {
+                        date = "";
+                    }
+                    TextLabels.text(date, null, ((ScannerStyle) composer.consume(ScannerStyleKey.INSTANCE)).spacing, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, color2, composer, 0, 0, 0x1fffa);
                     // Closes the text column's group; the second endGroupScope at the end of this
                     // branch closes the row.
                     composer.endGroupScope(true);
